The home mixed block's grid cell reads poorly with a screen reader. The cell is one tappable item, but it carries no spoken description of its own. What gets announced is probably pieced together from whichever of the five text views happen to be visible, so a figure and its suffix can come out as separate fragments.

Each cell should be announced as one coherent phrase built from the fields it actually shows. The main title and its suffix should be read together, and the other fields should follow as separate phrases. Nothing should be read twice. Sighted behaviour, spacing, dividers and taps must stay exactly as they are.

Today `bindViewHolder` handles the five text fields in five near-identical blocks. Each one checks `TextUtils.isEmpty` on a getter of `BlockHomeMixUniversalGridItem`. If the text is present it makes the view VISIBLE and sets the text; if not, it makes the view GONE. Nothing in these blocks, or anywhere else in the bind, touches accessibility. `holder.itemView` gets a click listener, which makes it clickable and therefore focusable for a screen reader. It never gets a content description.

When a focusable parent has no description, a screen reader probably falls back to gathering the text of its children. The result depends on layout order and on which children happen to be visible, and the service may insert pauses or separators between the pieces. A suffix in particular lives in its own `TextView` next to the main title. It would likely be read as a separate fragment, for example "12.50" then "%", not as one value. Individual child views may also be reachable on their own in explore mode, which would announce the same text a second time.

What I want is for the cell to own its spoken text. Once the visible fields are known, I build one string from them and set it as the content description of `holder.itemView`. I also mark the five text views as not important for accessibility, so they are not announced again as separate nodes. The data the description needs is exactly the data the visibility rules already look at, so the natural place to build it is inside those rules.

That is why I fold the five blocks into one private static helper, `bindField`. It takes the `TextView`, the text, a `StringBuilder` and a flag. Writing the description logic five times into five copied blocks would make the repetition worse. One helper also keeps the visibility rule in a single place, so the existing comment about reused views and stale text stays true of every field.

The helper's behaviour for empty text is unchanged: GONE, no `setText`, so a hidden field still keeps its old text. For non-empty text it sets VISIBLE and the text, as before, and then appends the text to the builder. I type the text parameter as `CharSequence`. That accepts whatever the getters return today, since they are already passed to `TextUtils.isEmpty` and `setText`, and it means I make no assumption about the item class beyond what the current lines use.

The flag decides whether a shown field starts a new phrase or joins the previous text directly. The main title, subtitle, vice title and vice subtitle each start a new phrase. If something is already in the builder, a separator goes in first. The main suffix joins directly, so "12.50" and "%" become "12.50%". I keep the separator as a private constant holding a comma followed by a space. The comma gives the speech engine a natural pause, and the constant keeps the choice in one named place without inventing a string resource that may not exist.

I call the helper in the same order as the old blocks: main title, main suffix, subtitle, vice title, vice subtitle. The order of the visibility and text calls on each view is therefore the same as before. The only new per-field call is `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. I make that call for every field, shown or hidden, so a reused view never drifts into a different state depending on its last bind. The call exists from API 16 on, and a current wallet app is well above that.

After the divider and top-margin code, just before the click listener, I set the description on `holder.itemView`. If the builder is empty I pass null, not an empty string. An empty string would still be a description and might make a service announce an empty item; null leaves the view with no description. This only happens when all five fields are empty, and then there is nothing visible to read anyway. Setting the description on every bind also means a recycled view never carries a previous item's description. So `onViewRecycled` can stay empty, and its comment that every view is set again on the next bind remains accurate.

Some edge cases need thought. If the main title is empty but the suffix is present, the suffix is the first thing in the builder. It is appended directly and gets no leading separator, which is what it should get. If only the vice title is present, the description is just that text with no stray comma, because a separator is added only when the builder already has content. A `null` getter result is treated as empty by `TextUtils.isEmpty`, as today, so it is never appended.

Take an item with main title "12.50", main suffix "%", subtitle "Yield", and both vice fields empty. Today the main title, suffix and subtitle views are shown and the vice views are GONE. The cell has no description, so a reader assembles something like "12.50", "%", "Yield" from the children. With the new helper the visibility is identical, and the cell's description becomes "12.50%, Yield". Now take an item where only the vice title "Details" and vice subtitle "Updated daily" are set. The visual result is again unchanged, and the description becomes "Details, Updated daily".

Several things stay the same. Divider visibility still depends only on `isLastOne()`. The 12 dp top margin still applies only to a first cell without a title, set through fresh `LinearLayout.LayoutParams`. The click listener still calls `onNavigateToPage(itemData.getIntent())` only when the listener is non-null. The binder is still registered for view type 22 in the base block list fragment through its no-argument constructor, and I add no constructor arguments or public members. I also update the header comment of the file to say that the cell is announced as one phrase, so the class description does not go stale.

A test should bind items with different field combinations and check three things. First, the visibility of each field is unchanged from today. Second, the item view's content description equals the expected joined string. Third, it is null when every field is empty. It should also bind a fully populated item and then an empty one to the same holder, and assert that the description is cleared. Finally, it should check that each text view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell of the home mixed block with up to five text fields: main title, main
  * suffix, subtitle, vice title and vice subtitle. Each field shows only when its text is non-empty
- * and is GONE otherwise, so cells with fewer fields shrink. The item's first, last and title flags
+ * and is GONE otherwise, so cells with fewer fields shrink. For screen readers the whole cell is
+ * announced as one phrase built from the shown fields. The item's first, last and title flags
  * set the divider and top spacing, and a tap passes the item's intent to the listener.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
@@ -20,6 +21,8 @@
 
 public class HomeMixUniversalGridHolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<BlockHomeMixUniversalGridItem> {
 
+    // Put between phrases of the cell's spoken description, so the reader pauses between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public int provideContentViewRes() {
@@ -36,43 +39,14 @@
         TextView viceSubTitle = (TextView) holder.findViewById(R.id.vice_sub_title);
 
 
-        // All five fields follow this rule. Setting VISIBLE outright is needed because a reused
-        // view may have been made GONE by an earlier bind. A hidden field keeps its old text, but
-        // it is not shown.
-        if(!(TextUtils.isEmpty(itemData.getMainTitle()))){
-            mainTitle.setVisibility(View.VISIBLE);
-            mainTitle.setText(itemData.getMainTitle());
-        } else {
-            mainTitle.setVisibility(View.GONE);
-        }
-
-        if(!(TextUtils.isEmpty(itemData.getMainSuffix()))){
-            mainSuffix.setVisibility(View.VISIBLE);
-            mainSuffix.setText(itemData.getMainSuffix());
-        } else {
-            mainSuffix.setVisibility(View.GONE);
-        }
-
-        if(!(TextUtils.isEmpty(itemData.getSubTitle()))){
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(itemData.getSubTitle());
-        } else {
-            subTitle.setVisibility(View.GONE);
-        }
-
-        if(!(TextUtils.isEmpty(itemData.getViceTitle()))){
-            viceTitle.setVisibility(View.VISIBLE);
-            viceTitle.setText(itemData.getViceTitle());
-        } else {
-            viceTitle.setVisibility(View.GONE);
-        }
-
-        if(!(TextUtils.isEmpty(itemData.getViceSubTitle()))){
-            viceSubTitle.setVisibility(View.VISIBLE);
-            viceSubTitle.setText(itemData.getViceSubTitle());
-        } else {
-            viceSubTitle.setVisibility(View.GONE);
-        }
+        // All five fields follow the rule in bindField. Shown text is also collected into one
+        // spoken description; the main suffix joins the main title, the rest are separate phrases.
+        StringBuilder description = new StringBuilder();
+        bindField(mainTitle, itemData.getMainTitle(), description, true);
+        bindField(mainSuffix, itemData.getMainSuffix(), description, false);
+        bindField(subTitle, itemData.getSubTitle(), description, true);
+        bindField(viceTitle, itemData.getViceTitle(), description, true);
+        bindField(viceSubTitle, itemData.getViceSubTitle(), description, true);
 
 
         // 最后一项不显示分隔线
@@ -92,6 +66,9 @@
         lp.topMargin = DimenUtils.dip2px(context, marginTop);
         holder.itemView.setLayoutParams(lp);
 
+        // The cell is read as one item; with no shown field it has no description at all.
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
         // 详情点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +84,27 @@
 
 
     /**
+     * Shows the field when text is non-empty and makes it GONE otherwise. Setting VISIBLE outright
+     * is needed because a reused view may have been made GONE by an earlier bind. A hidden field
+     * keeps its old text, but it is not shown. Shown text is appended to description, after a
+     * separator when newPhrase is set and description is not empty, otherwise directly. The field
+     * itself is left out of accessibility, since the cell announces its text.
+     */
+    private static void bindField(TextView field, CharSequence text, StringBuilder description, boolean newPhrase) {
+        field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if(TextUtils.isEmpty(text)){
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
+        if(newPhrase && description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
      * Nothing is released on recycle, because every view is set again on the next bind.
      */
     @Override
